Every composite this aggregator builds reuses the same injected static element instances, and each composite's node puts their nodes into a fresh group. A Java 3D node can have only one parent. Once an element that hands out the same node every time has been placed in one composite's group, building the next group fails as soon as that node is added again. This breaks replacing the shown elements, and even asking one composite for its node twice.

Building a new group should take the element nodes over from the group built before. That older group is taken out of the scene if it is still live, and it ends up empty.

buildElements keeps every injected element whose type is in the requested static types, adds the caller's dynamic elements, and wraps them in a CombinedElement. When the canvas factory reports an actual canvas, the composite's getElementNode makes a new BranchGroup, sets ALLOW_DETACH on it, and adds each member's getElementNode() as a child. The header comment says plainly that the injected static elements are the same instances in every composite that is built.

That sharing is the root of the problem. A static element such as a TCP marker very likely builds its node once and returns that same Node on every call. The first composite's group becomes the node's parent. When the canvas swaps elements, it gets a new composite and asks it for its node. That composite's group then calls addChild on the same Node, and Java 3D throws a MultipleParentException because the node still has a parent. The canvas's own cleanup only detaches the old group from the live scene. That does not help, because the old group keeps its children after it is detached. The same failure happens when one composite is asked for its node twice, since every call creates a new group.

Take an example. The aggregator holds one element that reports TCP and always returns node N. buildElements of [TCP], asked for its node, gives group G1 with N as its only child. Then buildElements of [TCP] plus one dynamic element D, asked for its node, throws today at addChild(N), because N's parent is G1. With the fix, building G2 first takes G1 out of the scene if it is live and empties it. G2 then receives N and D's node and has two children. G1 is left with zero.

There are a few ways to fix this. One is to cache each composite's group so repeated calls return the same group. That fixes calling one composite twice, but it does nothing for two different composites sharing N, and that is the case the canvas hits whenever the element selection changes. Another is to look up each member node's parent and remove the node from it. But getParent on a live node needs ALLOW_PARENT_READ on that node, and the nodes belong to the elements, not to this class. The groups, on the other hand, are created here, so this class controls their capabilities. That makes the groups the right place to act.

So the aggregator remembers the group most recently built by any of its composites. A new group takes over the nodes through a small private helper. If a previous group exists and is a different object, the helper detaches it when isLive() says it is still in a scene. Detaching is allowed because every group is created with ALLOW_DETACH. The helper then calls removeAllChildren on the now non-live group, which needs no capability. Finally it records the new group as current. Detaching first matters. Removing children from a live group would need ALLOW_CHILDREN_WRITE, and removing a child that is not a BranchGroup from a live group is not allowed at all. Once the group is detached, both restrictions go away.

The helper runs before the loop that adds children. That order is essential, because the nodes must be free before addChild is called on them. CombinedElement is an inner class, so it can call the aggregator's private method and see its field directly. The aggregator's constructor is not touched, and neither is anything a caller passes in.

Whoever detaches the old group first, the outcome should be the same. If the canvas detaches it before requesting the new node, isLive() is already false and the helper only empties it. If the canvas requests the new node first, the helper detaches it. A later detach by the canvas of an already parentless BranchGroup is probably a no-op, though how the canvas removes the old group still has to be checked. Either way, the old group ends up out of the scene and empty, and it is being replaced anyway.

What changes for callers is that a group returned earlier loses its children once a newer group is built by the same aggregator. That is the only state in which the new group can exist at all, and the canvas is expected to discard the old one. The no-canvas path does not change: no group is built, nothing is released, and null is returned. Type filtering, duplicate removal through the set, and update forwarding also stay as they are.

There are limits. The fix covers node sharing between groups built by one aggregator. If two aggregators, for example one per canvas, were injected with the same singleton elements, their groups would still compete for the same nodes. Handling that needs different node ownership and is not in scope. The factory probably creates one aggregator per canvas through its provider, so within a canvas this covers every case. A member that returns a new node each time is unaffected, because its node simply goes into the new group.

The header comment needs to describe the takeover. The comment in getElementNode should say that the group is released by this class too, and not only by the canvas. The new field and helper each get a short explanation of why the nodes move.

A test should use an element that returns one fixed node. It should build [TCP], take the node and count one child, then build [TCP] with a dynamic element and count two children without an exception. After that it should check that the first group has zero children. Calling getElementNode twice on one composite should also succeed, with the second group holding the members. The existing counts of zero, zero and one for null, empty and [TCP] stay as they are.

@@ -4,7 +4,10 @@
  * caller's dynamic elements, and wraps the set in a CombinedElement. That composite builds one
  * detachable BranchGroup holding every member's node and forwards update to each member, but both
  * steps run only while the canvas factory reports an actual canvas. The injected static elements
- * are the same instances in every composite that is built.
+ * are the same instances in every composite that is built. Because a scene graph node can have
+ * only one parent, building a composite's group first takes the group this aggregator built
+ * before out of the scene, if it is still live, and empties it, so the shared element nodes can
+ * move into the new group.
  */
 package com.ur.polyscope.visualizer.element.impl;
 
@@ -24,6 +27,9 @@
 
     private final Set<VisualizerElement> visualizers;
     private final RobotCanvas3DFactory factory;
+    // The group most recently built by any composite of this aggregator. It holds the nodes of
+    // the shared static elements until a newer group takes them over.
+    private BranchGroup currentGroup;
 
     @Inject
 	public VisualizerElementAggregator(Set<VisualizerElement> visualizers, RobotCanvas3DFactory factory) {
@@ -56,6 +62,25 @@
         return new CombinedElement(filteredElements, factory);
     }
 
+    /**
+     * Makes the given group the one that holds the element nodes. The group built before it is
+     * detached if it is still live and then emptied, so that nodes shared by every composite
+     * no longer have a parent when they are added to the given group.
+     *
+     * @param group the newly built group that is about to receive the element nodes
+     */
+    private void takeOverNodes(BranchGroup group) {
+        BranchGroup previous = currentGroup;
+        if(previous != null && previous != group) {
+            // Every group is built with ALLOW_DETACH, and once detached it may be emptied freely.
+            if(previous.isLive()) {
+                previous.detach();
+            }
+            previous.removeAllChildren();
+        }
+        currentGroup = group;
+    }
+
     private class CombinedElement implements VisualizerElement {
 
         private final Set<VisualizerElement> visualizers;
@@ -76,8 +101,11 @@
         public Node getElementNode() {
             if(factory != null && factory.hasActualCanvas()) {
                 BranchGroup result = new BranchGroup();
-                // The canvas removes the group from its live scene when the elements are replaced.
+                // The canvas removes the group from its live scene when the elements are replaced,
+                // and the next group built by this aggregator detaches it if it is still live.
                 result.setCapability(BranchGroup.ALLOW_DETACH);
+                // Free the member nodes from the previously built group before adding them here.
+                takeOverNodes(result);
                 for(VisualizerElement each : visualizers) {
                     result.addChild(each.getElementNode());
                 }
